Opening the gift picker sets the top padding of the view that hosts it to zero, and nothing ever puts that padding back. If the host outlives the picker, whatever it shows next sits too high, because the space the host reserved at the top is gone for good. The host should get its original top padding back once the picker's view is destroyed. This must also work when one gift picker replaces another in the same host: the padding stays cleared while either is present. If something else has set a new top padding meanwhile, leave that value alone.

In onViewCreated, GiftsFragment takes the direct parent of its view and, if paddingTop is positive, calls setPadding with a top of 0 and the other three sides unchanged. The old value is not stored anywhere, so once that call returns it is lost. The parent does not belong to this fragment. It is most likely the container that a navigation host reuses for several screens, so the fragment changes shared state and never undoes the change.

Take a parent with paddingTop 60. Under the present lines the picker opens, the parent goes to 0, and when the picker's view is destroyed the parent is still at 0. A screen shown next in the same parent is laid out 60 pixels higher than it would have been had the picker never opened. With the new lines the 60 is remembered when it is cleared and is written back in onDestroyView, so the next screen gets the layout the host intended.

The simplest fix would be a field for the old padding in each fragment, restored in onDestroyView. That breaks when one picker replaces another in the same parent, because the new view can be created before the old one is destroyed. The first picker stores 60 and clears it, and the second sees 0 and stores nothing. Then the first is destroyed and writes 60 back under the second, which is still on screen. So the remembered value has to belong to the parent, together with a count of the pickers that rely on it being cleared.

I therefore keep a map in a companion object, from the parent view to a small record with top and holders. The first picker records top 60 with one holder, and the second finds that record and raises holders to 2. When the first goes away holders drops to 1 and the padding stays at 0. When the second goes away holders reaches 0, the record is removed and the parent returns to 60. Fragment view callbacks run on the main thread, so the map needs no locking. It is a WeakHashMap, and the record does not refer back to the view, so an entry cannot keep a discarded parent alive.

Each fragment also has to remember which parent it registered with. By the time onDestroyView runs, the fragment's view may already have been removed from its container, so looking up view.parent again at that point is unreliable. The clearedParent field holds the reference from onViewCreated and is set to null in onDestroyView. That way a fragment kept on the back stack does not hold on to the old container, and a recreated view registers afresh.

Two cases concern padding that other code changes. If the parent has regained a positive top padding when a second picker arrives, that padding is cleared as it is today, and the newer value replaces the remembered one, since it is the better record of what the host wants. If the parent's paddingTop is no longer 0 when the last picker leaves, somebody else has set it since, so I do not overwrite it. A parent that starts with no top padding and has no record is never registered, so nothing is written to it on the way out. Left, right and bottom padding are read from the parent at the moment of each write, so changes made to them meanwhile survive.

The restore happens when the picker's view is destroyed. If the host animates the picker out, the next screen may therefore shift down at the end of that animation. That is still better than never getting the space back, and restoring earlier would move the picker itself while it is visible. Code elsewhere builds GiftsFragment.Factory from a gift list and reads the fragment's arguments, and neither depends on the padding, so callers need no change. The comments that describe only the clearing have to mention the restore as well.

A test should put a picker in a container with top padding 60, check for 0 while it is present and for 60 after it is removed, with the other three sides unchanged. A second test should replace one picker with another and expect 0 until the second one is gone. A third should set the top padding to 20 while the picker is open and expect 20 to remain after it closes. A container that starts at 0 should end at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift picker for a GiftGroupList. Factory encodes the list into the arguments under
  * "GiftGroupList". The decoded list itself is sent as the initial intent, since the intent type is
- * Any. After the view is created, the parent's top padding is cleared. Factory is Parcelable and
- * round-trips the list through its serializer.
+ * Any. After the view is created, the parent's top padding is cleared; it is restored when the view
+ * is destroyed. Factory is Parcelable and round-trips the list through its serializer.
  */
 package cz.pridador.base.cart.content.ui.fragment
 
@@ -17,6 +17,7 @@
 import app.gifts.GiftsViewModel
 import app.gifts.GiftsViewState
 import app.deeplink.NavigationEntry
+import java.util.WeakHashMap
 import serialization.decodeFromBundle
 import serialization.encodeToBundle
 import serialization.listDecode
@@ -25,6 +26,9 @@
 class GiftsFragment : MviComposeFragment<Any, GiftsViewState>() {
     override val viewModel: GiftsViewModel by MviFragment.VMProvider(GiftsViewModel::class, null)
     override val content: @Composable () -> Unit = { GiftsComposable() }
+
+    /** The parent this fragment is registered with in clearedPaddings, while its view exists. */
+    private var clearedParent: android.view.View? = null
 
     /**
      * Throws if the arguments or their "GiftGroupList" bundle are missing, or if the bundle
@@ -36,15 +40,49 @@
 
     /**
      * Only a positive top padding on the direct parent is set to zero; left, right and bottom
-     * padding are kept. A parent that is not a View, or has no top padding, is left alone.
+     * padding are kept. A parent that is not a View, or has no top padding, is left alone. The
+     * cleared value is remembered until the last GiftsFragment in that parent loses its view.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as? android.view.View)?.also { parent ->
+            val cleared = clearedPaddings[parent] ?: ClearedTopPadding()
             if (parent.paddingTop > 0) {
-                parent.setPadding(parent.paddingLeft, 0, parent.paddingRight, parent.paddingBottom)
+                cleared.top = parent.paddingTop
+                parent.setTopPadding(0)
+            }
+            if (cleared.top > 0) {
+                cleared.holders++
+                clearedPaddings[parent] = cleared
+                clearedParent = parent
             }
         }
+    }
+
+    /** Restores the parent's top padding, unless it is still needed at zero or was set anew. */
+    override fun onDestroyView() {
+        clearedParent?.also { parent ->
+            val cleared = clearedPaddings[parent]
+            if (cleared != null && --cleared.holders == 0) {
+                clearedPaddings.remove(parent)
+                if (parent.paddingTop == 0) {
+                    parent.setTopPadding(cleared.top)
+                }
+            }
+        }
+        clearedParent = null
+        super.onDestroyView()
+    }
+
+    private fun android.view.View.setTopPadding(top: Int) {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
+
+    private class ClearedTopPadding(var top: Int = 0, var holders: Int = 0)
+
+    private companion object {
+        /** Shared, as one GiftsFragment can replace another in the same parent. Main thread only. */
+        private val clearedPaddings = WeakHashMap<android.view.View, ClearedTopPadding>()
     }
 
     class Factory(val giftGroups: GiftGroupList) : NavigationEntry() {
